PayU BLIK token options carry a sort order and an optional token name, but nothing defines how options with the same sort order are arranged. Their position then depends on the order in which they arrive. Provide one ready-made ordering for these options, usable from Kotlin and Java: sort order first, then named options alphabetically regardless of case, with unnamed or blank-named ones last. Existing values and parcelling must stay unchanged.

The teaser declares `sortOrder` as a plain `Int` and `tokenName` as a nullable `String`, and neither declaration says how two options compare. A caller that sorts by `sortOrder` alone gets no decision when two values are equal. With a stable sort, such options simply keep the order in which they arrived. For saved tokens that is awkward, because the name is probably what the user recognises, and the same set of tokens can appear in a different order after a reload.

I want the rule to live in the companion, next to `CREATOR`, as a `Comparator` exposed with `@JvmField`, so that Java code can read it as a static field too. Making the class `Comparable` would impose this one order as its natural order, which is more than is needed. It could also mislead, because two teasers can compare as equal and still differ in other fields. For the same reason the KDoc says that the comparator is meant for sorting lists, not for sorted sets or maps. I take a lower `sortOrder` to mean an earlier position. That is the usual reading, but it should be checked against the code that supplies the numbers.

Names need a little care before they are compared. A name of only spaces is not null, yet it gives the user nothing to read, so it should rank with the missing names. A leading space should not move a name to the front either. A private `orderingName` trims the value and turns a blank result into null, while `tokenName` itself keeps the supplied text. `nullsLast` combined with `String.CASE_INSENSITIVE_ORDER` then puts named options first, and `id` settles the remaining ties, including names that differ only in case. This comparison does not follow locale rules, so a name starting with an accented letter can land after "z". I accept that, because a `Collator` would make the order depend on the device language.

Take three options that all have `sortOrder` 10 and arrive with the names "Work", null and "home". Sorting by `sortOrder` today leaves them as "Work", null, "home". Under the new comparator they become "home", "Work", null, whereas a case-sensitive comparison would put "Work" before "home". An option with `sortOrder` 5 and the name "   " still comes before all three, because the name only matters when the `sortOrder` values are equal.

The constructor keeps its parameters, so the Java code that builds a teaser from eleven arguments is unaffected. `BlikTokenPayuVital` writes a teaser and reads it back through `CREATOR`, and that also stays as it is, since `orderingName` is computed on access and never parcelled. Tests should pin down that `sortOrder` outranks the name, that case and surrounding spaces are ignored, that null and blank names come last together, and that `id` decides between equal names. One test should sort the same options from two different starting orders and expect the same list.

@@ -32,6 +32,13 @@
     override val tokenName: String?
 ) : BlikTokenTeaser<BlikProviderPayuTeaser> {
     override val isDisabled: Boolean get() = disabled
+
+    /**
+     * tokenName as DISPLAY_ORDER compares it: surrounding whitespace is ignored and a blank name
+     * counts as no name. tokenName itself keeps the text it was given.
+     */
+    private val orderingName: String?
+        get() = tokenName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * isAttachedToParent just mirrors the displayAsParent constructor flag.
@@ -96,5 +103,21 @@
 
             override fun newArray(size: Int): Array<BlikTokenPayuTeaser?> = arrayOfNulls(size)
         }
+
+        /**
+         * Order for listing several token options: lowest sortOrder first, then by tokenName
+         * ignoring case, with unnamed and blank-named options after the named ones. The id decides
+         * between options that are still equal, so the result does not depend on the order in
+         * which the options arrive.
+         *
+         * Meant for sorting lists. Teasers that differ only in other fields compare as equal, so
+         * a sorted set or map using this order would treat them as duplicates.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<BlikTokenPayuTeaser> =
+            compareBy<BlikTokenPayuTeaser> { it.sortOrder }
+                // Not locale-aware on purpose: the order is the same on every device.
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.orderingName }
+                .thenBy { it.id }
     }
 }
